Both modes of the transition target mapper repeat the same enter/exit classification of the segment. The resize mode also takes a roundabout path: it sets NULL_TARGET in one branch and then null-checks it again. The classification should live in one place, and each mode should state plainly what it falls back to, without changing any returned spec.

Today each case casts obj to StateSegment on its own and calls segment.matches(preEnter, visible). It calls segment.matches(visible, postExit) only when the segment is not entering. Then it reads either the enter or the exit side of owner. The resize case is more tangled. It starts spec as null, fills it from owner.enter.data.resize or owner.exit.data.resize, and assigns NULL_TARGET in the neither-branch. A final ternary then turns any null into NULL_TARGET. That final check is redundant for the neither-branch and hides the real rule: neither side, no resize data, or a null animationSpec all give NULL_TARGET. The fade case uses the same three-way if/else but spells out DEFAULT_TARGET three times.

I want to move the cast and the classification above the switch. There, entering comes from the first matches call, and exiting is !entering && segment.matches(visible, postExit). The short-circuit keeps the exact call pattern of today: the second matches runs only when the first is false. Each case then returns its fallback early when the segment is neither entering nor exiting, picks the side with a single ternary, and applies its null fallback once. I am not extracting a helper that returns the side's data object. Its type is never named in this file, and a helper would not make the two cases much shorter anyway.

The mappings must not change. In resize mode, a null animationSpec still becomes NULL_TARGET. In fade mode, a null fade.animationSpec is still returned as null, because today's code never checks it, and I keep that. The comments about NULL_TARGET and DEFAULT_TARGET move along with the logic so they stay accurate. A test should cover both modes for each segment kind, with the side's spec present and absent.

Two examples. An entering segment in mode 0 whose enter resize is null gives NULL_TARGET today, through the spec == null fallback. With the new code it also gives NULL_TARGET, through the resize != null check. A Visible to PreEnter segment in the fade mode gives DEFAULT_TARGET today from the final else. With the new code it gives DEFAULT_TARGET from the early return.

@@ -21,46 +21,31 @@
         TransitionState visible = TransitionState.Visible;
         TransitionState preEnter = TransitionState.PreEnter;
         TransitionOwner owner = this.owner;
+        StateSegment segment = (StateSegment) obj;
+        // Both modes classify the segment the same way; the exit check only runs when the
+        // segment is not entering.
+        boolean entering = segment.matches(preEnter, visible);
+        boolean exiting = !entering && segment.matches(visible, postExit);
         switch (this.mode) {
             case 0: {
-                StateSegment segment = (StateSegment) obj;
-                boolean entering = segment.matches(preEnter, visible);
-                AnimationSpec spec = null;
-                // Only an entering segment reads the enter resize spec. If that side has no resize
-                // data, spec stays null.
-                if (entering) {
-                    ResizeSpec resize = owner.enter.data.resize;
-                    if (resize != null) {
-                        spec = resize.animationSpec;
-                    }
-                } else if (segment.matches(visible, postExit)) {
-                    ResizeSpec resize = owner.exit.data.resize;
-                    if (resize != null) {
-                        spec = resize.animationSpec;
-                    }
-                } else {
-                    // Segments that are neither entering nor exiting get NULL_TARGET directly.
-                    spec = TransitionDefaults.NULL_TARGET;
+                // Segments that are neither entering nor exiting get NULL_TARGET directly.
+                if (!entering && !exiting) {
+                    return TransitionDefaults.NULL_TARGET;
                 }
-                // A null spec from either side also becomes NULL_TARGET, so this mode never
-                // returns null.
-                return spec == null ? TransitionDefaults.NULL_TARGET : spec;
+                ResizeSpec resize = entering ? owner.enter.data.resize : owner.exit.data.resize;
+                // Missing resize data or a null spec on either side also becomes NULL_TARGET, so
+                // this mode never returns null.
+                return resize != null && resize.animationSpec != null
+                        ? resize.animationSpec : TransitionDefaults.NULL_TARGET;
             }
             default: {
-                StateSegment segment = (StateSegment) obj;
-                AnimationSpec spec;
-                if (segment.matches(preEnter, visible)) {
-                    FadeSpec fade = owner.enter.data.fade;
-                    // The fade mode falls back to DEFAULT_TARGET instead of NULL_TARGET when a
-                    // side has no fade data or the segment matches neither transition.
-                    spec = fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT_TARGET;
-                } else if (segment.matches(visible, postExit)) {
-                    FadeSpec fade = owner.exit.data.fade;
-                    spec = fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT_TARGET;
-                } else {
-                    spec = TransitionDefaults.DEFAULT_TARGET;
+                // The fade mode falls back to DEFAULT_TARGET instead of NULL_TARGET when a
+                // side has no fade data or the segment matches neither transition.
+                if (!entering && !exiting) {
+                    return TransitionDefaults.DEFAULT_TARGET;
                 }
-                return spec;
+                FadeSpec fade = entering ? owner.enter.data.fade : owner.exit.data.fade;
+                return fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT_TARGET;
             }
         }
     }
